Drawing a new pattern right after a wrong one can be wiped out halfway through. After a mismatch the lock screen keeps the wrong pattern visible and clears it 400 ms later. Nothing cancels that clear if the user has already started drawing again, so a quick retry loses its first dots and usually fails again. The same pending clear can also fire after a correct pattern has finished the screen.

Wanted: a clear that is still waiting must never touch a pattern the user is drawing, or a screen that is closing. A wrong attempt should also never leave more than one clear queued. The 400 ms feedback for a wrong pattern itself should stay as it is.

When a drawn pattern does not match, onComplete does several things. It sets the description to privacy_pwd_wrong_try_again, shakes it, vibrates and resets the timestamp. It switches the pattern view to mode 2 and posts the activity's PasswordSetRunnable on its handler with a 400 ms delay. The existing comment says this delay keeps the wrong pattern visible before the runnable clears it, and that removing the runnable from the handler cancels the clear. Nothing in this listener ever does that removal. onStart and onReset are empty, so the clear always runs once posted, whatever the user is doing by then.

That is the cause of the problem. Users who already know their mistake often touch the screen again straight away. The view starts a fresh drawing and calls onStart, but the clear from the previous attempt is still queued. When it fires it probably resets the pattern view while the finger is down, so the dots drawn so far vanish.

Here is an example. A wrong attempt completes at t=0 and the clear is due at t=400. The user touches at t=150 and lifts at t=600. Today the clear fires at t=400 in the middle of the drawing. onComplete then most likely receives only the dots added after that point, and the attempt fails even though the user drew the right shape. With the change, onStart at t=150 removes the queued runnable. Nothing fires at t=400, and onComplete at t=600 gets the whole pattern.

The fix follows the hint in the existing comment. I add one private helper, cancelPendingClear, which calls removeCallbacks on the handler with the same runnable that was posted. Removing a runnable that is not queued does nothing, so the helper is safe to call at any time. onStart calls it, because a new drawing means the old wrong pattern no longer needs clearing. onReset calls it too: once the view has been reset there is nothing left for a delayed clear to do. The runnable itself probably triggers onReset when it clears the view. Calling removeCallbacks from inside that path is harmless, because the runnable has already been taken off the queue by then.

The match branch calls the helper just before activity.finish(). onStart usually cancels the clear first, but the listener interface does not promise that onStart always comes before onComplete. A clear still queued at that point would touch the pattern view of a finishing activity.

The mismatch path is now a private method, showWrongPattern. It keeps exactly the order it has today: text, shake, vibrate, timestamp, mode 2, then the delayed post. The only addition is a cancel just before the post, so a wrong attempt never stacks a second clear on one that is already queued. The 400 becomes a named constant, WRONG_PATTERN_CLEAR_DELAY_MS, with the same value, because the feedback window is now something this listener controls and cancels in several places.

I considered wrapping the activity's runnable in a listener-owned Runnable that tracks whether a clear is pending. That would break the arrangement the comment describes: code that removes getPasswordSetRunnable's result from the handler would no longer cancel anything, because the wrapper would be the object in the queue. Posting and removing the same object the activity hands out keeps that arrangement intact. I also considered running the clear immediately in onStart instead of dropping it. That would probably wipe the first dot, which the view has usually already added when it reports the start, so dropping it is the right choice.

There are edge cases. removeCallbacks drops every queued post of that runnable, including any the activity might schedule itself. Those would also be clears of the pattern view, so dropping them when a new drawing starts is probably what is wanted anyway; this still has to be checked against the activity. If PasswordSetRunnable does more than clear the view, for example restoring the description text, that part is skipped when a retry starts early. The error text then stays up during the new drawing. It is either replaced by the wrong-pattern text again or disappears when the screen finishes, which is acceptable. The header comment is updated so it no longer claims the clear always happens after 400 ms. Callers construct the listener with an activity and a mode exactly as before.

A test should pin down four things. First, after a mismatch the handler holds exactly one PasswordSetRunnable post with a 400 ms delay. Second, calling onStart before that delay passes leaves nothing queued, and the pattern view is not cleared. Third, two mismatches in a row without an onStart still leave a single queued clear. Fourth, a match after a mismatch removes the queued clear before the activity finishes, both with and without onStart in between.

@@ -2,7 +2,8 @@
  * Checks a drawn pattern against the stored type-0 password. On a match it records the unlock
  * through AppLockManager or sets an OK result. It then navigates or posts a LockOutEvent,
  * depending on mode and source, and finishes the activity. On a mismatch it shows an error, shakes
- * and vibrates, switches the pattern view to mode 2 and clears it after 400 ms.
+ * and vibrates, switches the pattern view to mode 2 and clears it after 400 ms, unless a new
+ * drawing starts or the view is reset first, which cancels the pending clear.
  */
 package app.lock.core;
 
@@ -24,6 +25,9 @@
     public final AppLockPassWordSetActivity activity;
     public final int mode;
 
+    // How long a wrong pattern stays visible in mode 2 before PasswordSetRunnable clears it.
+    private static final long WRONG_PATTERN_CLEAR_DELAY_MS = 400L;
+
     public PatternVerifyCallback(final AppLockPassWordSetActivity activity, final int mode) {
         this.activity = activity;
         this.mode = mode;
@@ -31,6 +35,9 @@
 
     @Override
     public void onStart() {
+        // A new drawing must not be wiped by the clear still pending from a previous wrong
+        // attempt.
+        cancelPendingClear();
     }
 
     @Override
@@ -54,25 +61,47 @@
                     AppLockPassWordSetActivity.getFrom(activity).equals("outlock")) {
                 EventBus.getDefault().post(new LockOutEvent());
             }
+            // Nothing should touch the pattern view once the activity is finishing.
+            cancelPendingClear();
             activity.finish();
         } else {
-            AppLockPassWordSetActivity.getDescView(activity).setText(R.string.privacy_pwd_wrong_try_again);
-            AppLockPassWordSetActivity.callShakeDesc(activity);
-            AppLockPassWordSetActivity.callPostVibrate(activity, 0);
-            AppLockPassWordSetActivity.setTimestamp(activity, 0L);
-            AppLockPassWordSetActivity.getPatternView(activity).setViewMode(2);
-            // The 400 ms delay keeps the wrong pattern visible in mode 2 before
-            // PasswordSetRunnable clears it; removing that runnable from the handler cancels the
-            // clear.
-            AppLockPassWordSetActivity.getHandler(activity).postDelayed(AppLockPassWordSetActivity.getPasswordSetRunnable(activity), 400L);
+            showWrongPattern();
         }
     }
 
     @Override
     public void onReset() {
+        // Once the view has been reset there is nothing left for a delayed clear to do.
+        cancelPendingClear();
     }
 
     @Override
     public void onProgress(List<PatternLockView.Dot> progressPattern) {
     }
+
+    /**
+     * Shows the wrong-pattern feedback and schedules PasswordSetRunnable to clear the view. A clear
+     * still pending from an earlier attempt is dropped first, so only one is ever queued.
+     */
+    private void showWrongPattern() {
+        AppLockPassWordSetActivity.getDescView(activity).setText(R.string.privacy_pwd_wrong_try_again);
+        AppLockPassWordSetActivity.callShakeDesc(activity);
+        AppLockPassWordSetActivity.callPostVibrate(activity, 0);
+        AppLockPassWordSetActivity.setTimestamp(activity, 0L);
+        AppLockPassWordSetActivity.getPatternView(activity).setViewMode(2);
+        // The delay keeps the wrong pattern visible in mode 2 before PasswordSetRunnable clears
+        // it; removing that runnable from the handler cancels the clear.
+        cancelPendingClear();
+        AppLockPassWordSetActivity.getHandler(activity).postDelayed(
+                AppLockPassWordSetActivity.getPasswordSetRunnable(activity), WRONG_PATTERN_CLEAR_DELAY_MS);
+    }
+
+    /**
+     * Drops a clear scheduled by showWrongPattern that has not run yet. Removing a runnable that
+     * is not queued does nothing, so this is safe to call at any time.
+     */
+    private void cancelPendingClear() {
+        AppLockPassWordSetActivity.getHandler(activity).removeCallbacks(
+                AppLockPassWordSetActivity.getPasswordSetRunnable(activity));
+    }
 }
